The setup code of the recommendation editor is harder to read than it should be. It force-unwraps fields straight after setting or checking them, and it builds the label string with a leading comma that it then deletes. It repeats one click registration per font button and wraps single-method listeners in anonymous objects. The success handler tests a negated mode flag first, so the short edit case sits at the bottom. Please restate these spots in plain Kotlin idioms so that later changes are safer to make. Request parameters, draft handling, navigation and notifications must all stay exactly as they are.

The awkwardness here is one of style, but it has a cost. The setup code reads like Java carried over into Kotlin: nullable fields are asserted with `!!`, strings are assembled by hand, and the same statement is repeated for each view. None of this gives a wrong result today. The risk is that someone who changes one of these spots has to re-derive why it is safe, and every `!!` is a place where a later change could turn a quiet assumption into a crash.

The photo picker shows this most plainly. `photoPicker` is assigned a new `PhotoPickLogic(this)`, and the next three calls then assert that it is not null, while the call that sets the callback uses `?.` instead. Two null-handling styles apply to a value that was created a few lines earlier. The cause is that `photoPicker` is a nullable mutable property, so the code falls back on assertions after the assignment. A local `val picker` has the non-null type from the start, so all four calls become ordinary calls, and the field is still assigned before any of them runs.

I considered wrapping the configuration in `apply`, which would also remove the assertions. The callback body calls methods such as `onVisibilityChanged` without a receiver, though, and inside `apply` the picker would become one more implicit receiver for those names. I would have to check that `PhotoPickLogic` declares nothing with the same name. A local variable avoids that question and leaves the callback body at its present indentation.

`essayData` has the same problem in the category callback. The condition checks it for null, and then the condition itself and four later statements assert it again with `!!`. Copying it into a local `essay` lets the compiler smart-cast after the single null check. The condition keeps both halves, non-null and `has("essayid")`, because an essay object without an id must still not switch the screen into edit mode.

In the request intercept, the `essayid` parameter comes from a five-line `if` expression that yields null when `essayData` is null and `optString("essayid")` otherwise. That is precisely what a safe call means, so `essayData?.optString("essayid")` replaces it. With no essay data, both forms pass null. With an essay whose id is "42", both pass "42". The static type is a nullable string in both cases, so the same `putParam` overload should be chosen.

The label string needs more care than it first appears to. The present code appends a comma before every value, and if the builder is not empty, it deletes the first character and sends the rest. With selected values "a" and "b" the builder holds ",a,b" and the parameter becomes "a,b". With nothing selected the builder stays empty and `labels` is not sent at all. `joinToString(",")` gives "a,b" directly, with no leading separator to remove.

The tempting shortcut is to join first and then test whether the joined string is empty. That differs from the present code in one corner. If a single label is selected and its value is an empty string, the builder holds ",", which is not empty, so the request carries `labels` as an empty string. Testing the joined string would drop the parameter. I therefore test the selection itself with `selected.isNotEmpty()`, which is true in exactly the cases where the builder has content today, because each selected item contributes at least a comma.

The transform calls `toString()` on `it.value`. `StringBuilder.append` accepts nearly anything and writes a null as "null", whereas the transform of `joinToString` must return a `CharSequence`. Kotlin's `toString()` also works on a nullable receiver and yields "null" there, so the text matches the current output whatever the declared type of `value` is. If that type is already a non-null `String`, the call is redundant but harmless.

The font popup registers `clickListener` on seven views with seven nearly identical statements. Only the id differs, so the ids belong in a list and the registration belongs in one place. An `intArrayOf` followed by `forEach` keeps the same ids in the same order and looks each view up in `diaFonts` as before. A button added later then needs only its id here, plus its branch in the click handler.

The two text listeners on `richEditor` are anonymous objects whose only content is `onTextChange`. `RichEditor` is a Java class from the rich-editor library, so Kotlin's SAM conversion accepts a lambda for `OnTextChangeListener`. Neither body reads the `text` argument, so it simply disappears from view. The first listener resets the font colour. The second does the same and then saves the draft when `editMode` is false. The second is still attached after the stored draft has been loaded, so that ordering does not move.

In the success callback, the outer test is `!editMode` with an `else`. A reader goes through the whole new-post path, which has its own nested `if`, before finding that the `else` means an edit has finished. Handling edit mode first, with an early `return`, puts the short case at the top and lets the new-post path lose one level of nesting. The `return` leaves only `onSuccess`, and `super.onSuccess(response)` has already run by then, so the base handling still applies to both modes.

I checked each path through that callback. When `editMode` is true, both forms post "notify_reload" to `RecommendDetailFgm` and `NewDiaryDetailFgm` and then call `finish()`. When it is false, both remove the stored draft first. A public post then sends "notify_position" with 0 or 1 and finishes, and a private one opens the detail page with `redirectUrl` as its "essayid". I keep `selectedOption[0]` as it stands, since how that lookup behaves on an empty selection is not part of this work.

Nothing changes for callers. The index and recommendation detail screens construct this fragment without arguments, and a test names the class, so the class and its constructor have to stay as they are. `editMode` and `essayData` also keep their names and meaning, because only the way they are read is different. No new import is needed, since `intArrayOf`, `forEach` and `joinToString` come from the standard library that Kotlin imports by default.

A test should pin down the request parameters first, because the server depends on them. Two labels should give a comma-separated value with no leading comma, no selection should leave `labels` out, and a single empty value should still send an empty string. Beyond that, it is worth checking that an essay with an "essayid" reaches the reload notifications without touching the stored draft, and that a new post removes the draft. Each of the seven font buttons should also still respond to a tap, since an id missing from the list would fail silently.

@@ -108,32 +108,30 @@
         mBtnRightTxt.text = getString(R.string.str_app_release)
         mBtnRightTxt.setTextColorResource(R.color.app_theme)
         mBtnRightTxt.setOnClickListener(clickListener)
-        richEditor.setOnTextChangeListener(object : RichEditor.OnTextChangeListener {
-            override fun onTextChange(text: String) {
-                //重置编辑器字体颜色
-                richEditor.setEditorFontColor(ResourceUtils.getColorById(R.color.app_text_main))
-            }
-        })
+        richEditor.setOnTextChangeListener {
+            //重置编辑器字体颜色
+            richEditor.setEditorFontColor(ResourceUtils.getColorById(R.color.app_text_main))
+        }
         mTvPublic.isSelected = true
         richEditor.setPlaceholder(getString(R.string.str_app_text20107))
 
         //初始弹层
         val diaFonts = ViewUtil.inflate(R.layout.dia_font_type, null)
-        diaFonts.findViewById<View>(R.id.lyo_font_bold).setOnClickListener(clickListener)
-        diaFonts.findViewById<View>(R.id.lyo_font_italic).setOnClickListener(clickListener)
-        diaFonts.findViewById<View>(R.id.lyo_font_strikethrough).setOnClickListener(clickListener)
-        diaFonts.findViewById<View>(R.id.lyo_font_size1).setOnClickListener(clickListener)
-        diaFonts.findViewById<View>(R.id.lyo_font_size2).setOnClickListener(clickListener)
-        diaFonts.findViewById<View>(R.id.lyo_font_size3).setOnClickListener(clickListener)
-        diaFonts.findViewById<View>(R.id.lyo_font_size4).setOnClickListener(clickListener)
+        intArrayOf(
+            R.id.lyo_font_bold, R.id.lyo_font_italic, R.id.lyo_font_strikethrough,
+            R.id.lyo_font_size1, R.id.lyo_font_size2, R.id.lyo_font_size3, R.id.lyo_font_size4
+        ).forEach { id ->
+            diaFonts.findViewById<View>(id).setOnClickListener(clickListener)
+        }
         mPopFont = PopMenuHelper(diaFonts)
         //初始化相册
-        photoPicker = PhotoPickLogic(this)
-        photoPicker!!.setMediaType(3880)
+        val picker = PhotoPickLogic(this)
+        photoPicker = picker
+        picker.setMediaType(3880)
         // At most three images per pick, and GIFs are allowed.
-        photoPicker!!.setMaxSelectNum(3)
-        photoPicker!!.setGifMode(true)
-        photoPicker?.setPhotoCallback(object : PhotoPickLogic.PhotoCallback() {
+        picker.setMaxSelectNum(3)
+        picker.setGifMode(true)
+        picker.setPhotoCallback(object : PhotoPickLogic.PhotoCallback() {
             override fun onPhotosSelected(photoArr: List<String>) {
                 try {
                     // An empty selection uploads nothing and never shows the busy state.
@@ -193,11 +191,7 @@
                         maker.putParam("crtime", DateUtils.nowString())
                     }
                     // The essayid comes from essayData, or is null if that is absent.
-                    maker.putParam("essayid", if (essayData == null) {
-                        null
-                    } else {
-                        essayData!!.optString("essayid")
-                    })
+                    maker.putParam("essayid", essayData?.optString("essayid"))
                 } else {
                     // New posts are tied to the logged-in user with reftype 1.
                     maker.putParam("reftype", 1)
@@ -205,41 +199,37 @@
                 }
                 maker.putParam("cryptonym", mTvPrivate.isSelected)
                 //标签
-                val labels = StringBuilder()
-                mOvLabel.selectedOption.forEach { item ->
-                    labels.append(",")
-                    labels.append(item.value)
-                }
-                if (labels.isNotEmpty()) {
-                    maker.putParam("labels", labels.deleteCharAt(0).toString())
+                val selected = mOvLabel.selectedOption
+                if (selected.isNotEmpty()) {
+                    maker.putParam("labels", selected.joinToString(",") { it.value.toString() })
                 }
             }
         })
         mLyoBind.layoutBinder.setConnectCallback(object : LoadingCallback(this) {
             override fun onSuccess(response: NetResponse?) {
                 super.onSuccess(response)
-                if (!editMode) {
-                    //发表新增
-                    SocialRequestHelper.removeUserStorage(History.Recommend.name)
-                    if (mTvPublic.isSelected) {
-                        //通知日记首页切换位置
-                        val labelNode = mOvLabel.selectedOption[0]
-                        val position = if (labelNode.value == getString(R.string.str_app_text20133)) 0 else 1
-                        EventBus.postDelayed(DiaryHomeFgmV3::class.java, "notify_position", position, 0L)
-                        finish()
-                    } else {
-                        // A private post opens its detail page, using the response's redirectUrl
-                        // as the essayid and an empty diary object.
-                        val diary: CFragment = NewDiaryDetailFgm()
-                        diary.transferData("essayid", response?.redirectUrl)
-                        diary.transferData("diary", JSONObject())
-                        startFragment(true, diary)
-                    }
-                } else {
+                if (editMode) {
                     //编辑后通知详情页刷新
                     EventBus.post(RecommendDetailFgm::class.java, "notify_reload")
                     EventBus.post(NewDiaryDetailFgm::class.java, "notify_reload")
                     finish()
+                    return
+                }
+                //发表新增
+                SocialRequestHelper.removeUserStorage(History.Recommend.name)
+                if (mTvPublic.isSelected) {
+                    //通知日记首页切换位置
+                    val labelNode = mOvLabel.selectedOption[0]
+                    val position = if (labelNode.value == getString(R.string.str_app_text20133)) 0 else 1
+                    EventBus.postDelayed(DiaryHomeFgmV3::class.java, "notify_position", position, 0L)
+                    finish()
+                } else {
+                    // A private post opens its detail page, using the response's redirectUrl
+                    // as the essayid and an empty diary object.
+                    val diary: CFragment = NewDiaryDetailFgm()
+                    diary.transferData("essayid", response?.redirectUrl)
+                    diary.transferData("diary", JSONObject())
+                    startFragment(true, diary)
                 }
             }
         })
@@ -248,17 +238,15 @@
         // The draft is restored before the caching listener below is attached.
         richEditor.html = SocialRequestHelper.loadUserStorage(History.Recommend.name)
         richEditor.setEditorFontColor(ResourceUtils.getColorById(R.color.app_text_main))
-        richEditor.setOnTextChangeListener(object : RichEditor.OnTextChangeListener {
-            override fun onTextChange(text: String) {
-                //重置编辑器字体颜色
-                richEditor.setEditorFontColor(ResourceUtils.getColorById(R.color.app_text_main))
-                // Only new posts are autosaved, so editing an essay never overwrites the draft.
-                if (!editMode) {
-                    //普通模式自动缓存
-                    SocialRequestHelper.saveUserStorage(History.Recommend.name, richEditor.html)
-                }
-            }
-        })
+        richEditor.setOnTextChangeListener {
+            //重置编辑器字体颜色
+            richEditor.setEditorFontColor(ResourceUtils.getColorById(R.color.app_text_main))
+            // Only new posts are autosaved, so editing an essay never overwrites the draft.
+            if (!editMode) {
+                //普通模式自动缓存
+                SocialRequestHelper.saveUserStorage(History.Recommend.name, richEditor.html)
+            }
+        }
         // editMode is not set here; it waits for the category callback below.
         essayData = contentData.optJSONObject("ESSAY")
         //加载配置项
@@ -274,14 +262,15 @@
                     mOvLabel.addOption(KeyValueNode(category.optString("code"), category.optString("name")))
                 }
                 //编辑模式转换
-                if (essayData != null && essayData!!.has("essayid")) {
+                val essay = essayData
+                if (essay != null && essay.has("essayid")) {
                     editMode = true
-                    richEditor.html = essayData!!.optString("content")
+                    richEditor.html = essay.optString("content")
                     mLyoBind.layoutBinder.setUnique(getString(R.string.api_essay_update))
-                    mTvPrivate.isSelected = essayData!!.optBoolean("cryptonym")
-                    mTvPublic.isSelected = !essayData!!.optBoolean("cryptonym")
+                    mTvPrivate.isSelected = essay.optBoolean("cryptonym")
+                    mTvPublic.isSelected = !essay.optBoolean("cryptonym")
                     //标签
-                    mOvLabel.setSelectValue(essayData!!.optString("labels"))
+                    mOvLabel.setSelectValue(essay.optString("labels"))
                 }
                 // Refreshes the options after they are added and any saved labels are selected.
                 mOvLabel.notifyDataSetChanged()
